When a forwarded moment has two or four media items, the grid uses two columns, but each column is still a third of the available width, so the previews are needlessly small and a third of the row stays empty. The space kept free beside the grid is also a raw pixel count, so its real size changes with screen density. Two-column grids should use the same total width as three-column ones, and that free space should be density-independent, at about today's size on a 1080-pixel, density 3 screen. Single items, column counts and the gap inside each column should stay as they are.

The grid for a forwarded moment is described by two numbers that have to agree: `mediaColumnCount` and `columnWidth`. Today they are worked out separately. `mediaColumnCount` is 2 when `mediaItems` holds two or four entries and 3 otherwise, while `columnWidth` always ends in a division by 3 unless there is exactly one item. For two or four items, the width is therefore computed for a column that the grid does not have.

The second weakness is the literal 200 in `(getScreenWidth() - 200) / 3`. It is subtracted directly from the screen width, so it is a pixel count, whereas every neighbouring size goes through `getDp`: 112 and 179 for a single item, and 9 for the difference between a cell and its column. On a density 3 screen, 200 pixels are about 67 dp, on a density 2 screen they are 100 dp, and on a density 4 screen they are 50 dp. The same card therefore reserves quite different amounts of space on different phones.

Take a screen 1080 pixels wide at density 3 and a moment with two pictures. The present lines give (1080 - 200) / 3, which is 293, so the two columns cover 586 of the 880 pixels set aside for the grid. Each cell then loses `getDp(9)`, which should be 27 pixels here, and ends up 266 pixels wide. With a reserve of 67 dp, or 201 pixels, and a division by the real column count, the column becomes 879 / 2, which is 439 in integer arithmetic, and the cell becomes 412.

With three pictures on that same screen, the new arithmetic gives 879 / 3, which is again 293. That is why I pick 67 dp rather than a rounder value: the most common arrangement keeps its width on a 1080-pixel, density 3 screen, and only the two-column arrangement grows there. On a 720-pixel screen at density 2, three pictures go from (720 - 200) / 3, which is 173, to (720 - 134) / 3, which is 195. That difference is intended, because the old reserve was too large in real terms on such a screen.

I considered only changing the divisor and leaving the 200 alone. That would fill the row for two and four items, but the result would still depend on density, and the wider two-column cells would make the inconsistency easier to see. Both faults sit in the same expression and both concern how much width the grid may use, so I settle them together.

I also considered the opposite approach, which is to treat the third-width cells as a deliberate compact 2 by 2 block. The current comments say only that none or several items split the width three ways, and they give no reason for doing so with two columns. A single item of category other than 1 gets 179 dp, while two items get roughly 98 dp columns at density 3, so the size drops sharply as soon as a second picture appears. With the new rule the steps are about 179, 146 and 98 dp, which is a much more even progression.

The main trap is initialization order. `mediaItems` is filled inside its own initializer, and that code reads `columnWidth`, which triggers the lazy block at once. If `columnWidth` divided by `mediaColumnCount` while that property was still declared after `mediaItems`, its backing field would still be 0, and constructing the model with two or more items would fail with an `ArithmeticException`. The column count therefore has to be declared before `mediaItems`.

Moving it up means it can no longer read `mediaItems.size`. It can use `mediaDatas?.size` instead, because `mediaItems` is built by mapping each entry of `mediaDatas` to one model, so both sizes are equal. A null `mediaDatas` becomes an empty list of items today and gives 3 columns. A `when` on the nullable size gives the same result, since null falls through to the `else` branch.

For the shared width, I add a small private property with a getter that subtracts the reserve from the screen width. A getter has no backing field, so it adds no further ordering constraint. `columnWidth` then reads as the grid width divided by the column count, and it is plain that two and three columns are slices of the same whole. The header comment has to follow, because it currently says that `mediaColumnCount` reads `mediaItems`.

I also give the dp sizes names in a private companion object: the two single-item widths, the reserve and the cell inset. A raw 200 is easy to miss among dp values because each number stands alone where it is used. With the sizes together and the unit in each name, a pixel value would stand out. The constants are compile-time values, so they are safe to use while the instance is still being constructed.

Nothing changes for code that builds or binds this model. The constructor keeps its parameters, and the parent model goes on creating it with the same four arguments. `mediaColumnCount` and `columnWidth` keep their names, visibility and `Int` type, so the data binding code can read them as before. Only the value of `columnWidth` differs, along with the width handed to each `MomentMediaItemModel`.

The layout itself still has to be checked on a device. Two columns of 439 pixels take 878 pixels in total, and three columns of 293 take 879, so a container that holds the three-column grid should hold the two-column one as well. The cells are probably drawn with a height derived from the width they receive, in which case two and four items make the card taller. That follows naturally from larger previews, but it is worth looking at with four items in a scrolling list.

The single-item branch keeps its behaviour. Category 1 still gives 112 dp and anything else still gives 179 dp, and the screen width plays no part in either. An empty or null list still takes the branch for several items, with 3 columns and a width that no cell uses. Integer division can leave a pixel or two unused at the end of a row, as it does today, and that is not worth special handling.

A test should build the model with one, two, three, four and five items and check `mediaColumnCount` together with `columnWidth`. The expected counts are 3, 2, 3, 2 and 3, and for several items the width multiplied by the count should come within less than one column count of the screen width minus 67 dp. It should also confirm that construction with two items succeeds, since that pins the declaration order, and that each category gives its fixed width for a single item. Repeating the three-item case at density 2 and density 3 would catch a pixel value slipping back into the calculation.

@@ -1,10 +1,11 @@
 /*
  * Builds the list-item model for a forwarded moment. It takes the forwarded videos, or the
  * forwarded pictures when there are no videos, and wraps each one in a MomentMediaItemModel. It
- * also supplies the width, column count, adapter and item binding for a FillGridView. Declaration
- * order matters: mediaDatas feeds the lazy columnWidth, which is read while mediaItems is built,
- * and mediaColumnCount reads mediaItems. The view passes its grid back through getGridView, and
- * forwardContent renders the forwarded text with the sharer's name highlighted.
+ * also supplies the width, column count, adapter and item binding for a FillGridView. A single item
+ * gets a fixed width, while several items divide one grid width between two or three columns.
+ * Declaration order matters: mediaDatas feeds mediaColumnCount, both feed the lazy columnWidth, and
+ * columnWidth is read while mediaItems is built. The view passes its grid back through getGridView,
+ * and forwardContent renders the forwarded text with the sharer's name highlighted.
  */
 package com.meltarex.square.ui.model
 
@@ -40,6 +41,32 @@
 ) : DynamicItemModel(viewModel, moment, isShowUserInfo, showType) {
 
     /**
+     * 网格尺寸，单位均为dp，使用时通过getDp转换为像素
+     */
+    private companion object {
+
+        /**
+         * 单个条目且分类为1时的列宽
+         */
+        const val SINGLE_NARROW_WIDTH_DP = 112
+
+        /**
+         * 单个条目且为其他分类时的列宽
+         */
+        const val SINGLE_WIDE_WIDTH_DP = 179
+
+        /**
+         * 多个条目时，屏幕宽度中不分配给网格的部分
+         */
+        const val GRID_RESERVED_WIDTH_DP = 67
+
+        /**
+         * 条目比所在列窄的宽度，用作条目间距
+         */
+        const val ITEM_INSET_DP = 9
+    }
+
+    /**
      *  数据列表的GridView
      */
     var gridView: FillGridView? = null
@@ -52,23 +79,43 @@
     val mediaDatas: List<Cover>? = moment.get()!!.forwardVideos?.takeIf { it.isNotEmpty() } ?: moment.get()!!.forwardPictures
 
     /**
+     * @description : gridview列数设置
+     *  列数只能是2列或3列，2个或4个条目时显示成2列，否则显示3列
+     */
+    // columnWidth divides by this value while mediaItems is being built, so it has to be declared
+    // before mediaItems and is based on mediaDatas, which has one entry for each item.
+    val mediaColumnCount: Int = when (mediaDatas?.size) {
+        2, 4 -> 2
+        else -> 3
+    }
+
+    /**
+     * @description : 多个条目时网格的总宽度
+     *  2列和3列共用同一宽度，预留部分按dp计算，不随屏幕密度变化
+     */
+    private val mediaGridWidth: Int
+        get() = getScreenWidth() - getDp(GRID_RESERVED_WIDTH_DP)
+
+    /**
      * @description : 视频条目列宽
-     *  单个条目时按类型取固定宽度，否则按屏幕宽度三等分
+     *  单个条目时按类型取固定宽度
+     *  否则将网格总宽度按实际列数等分
      */
     val columnWidth: Int by lazy {
         // A single item gets a fixed width chosen by its category. With none or several items, the
-        // screen width minus 200 is split three ways, so a width of 1080 gives (1080 - 200) / 3 =
-        // 293.
+        // grid width is split by the column count. On a screen 1080 pixels wide at density 3, the
+        // grid width is 1080 - 201 = 879, so three columns get 293 pixels each and two columns get
+        // 439.
         if (mediaDatas != null && mediaDatas.size == 1) {
             mediaDatas[0].category.let {
                 if (it == 1) {
-                    getDp(112)
+                    getDp(SINGLE_NARROW_WIDTH_DP)
                 } else {
-                    getDp(179)
+                    getDp(SINGLE_WIDE_WIDTH_DP)
                 }
             }
         } else {
-            (getScreenWidth() - 200) / 3
+            mediaGridWidth / mediaColumnCount
         }
     }
 
@@ -78,8 +125,8 @@
     val mediaItems: ObservableArrayList<ItemViewModel<*>> =
         ObservableArrayList<ItemViewModel<*>>().apply {
             addAll(mediaDatas?.map {
-                // Each cell is 9 dp narrower than the column.
-                MomentMediaItemModel(viewModel, it, columnWidth - getDp(9)).apply {
+                // Each cell is narrower than its column by the same inset, whatever the column count.
+                MomentMediaItemModel(viewModel, it, columnWidth - getDp(ITEM_INSET_DP)).apply {
                     // Clicking any media opens the shared content through the parent's
                     // onClickShareContentCommand instead of previewing that media.
                     onMediaClickCommand = (BindingCommand(BindingAction {
@@ -97,12 +144,6 @@
         // ClassCastException.
         gridView = it as FillGridView
     })
-
-    /**
-     * @description : gridview列数设置
-     *  列数只能是2列或3列，如果剩余两列要显示成两列，否则显示3列
-     */
-    val mediaColumnCount: Int = if (mediaItems.size == 2 || mediaItems.size == 4) 2 else 3
 
     /**
      * @description : gridView Adapter
